Replies to organization requests in the settings screen's view model are not applied reliably. If a user picks one organization and then another before the first answer arrives, a slow first answer can switch them back to the organization they abandoned. Only the most recent pick should count: an abandoned one must change nothing and report neither a status nor an error. The organization list has related faults. One failed load reports its error twice, and observers receive the internal cached list, which can later change under them. Each failure should be reported once, and a delivered list should stay as delivered.

The serious fault is in `selectOrganization`. Each call sends its own `getOrganization(bean.id)` request, and the success handler applies whatever comes back: it writes `currentOrgName` and `currentOrgId` to `OrganizationAgent`, sets `mutableOrganization` and reports `true` through `mutableUpdateStatus`. Nothing ties a reply to the selection the user wants now, so the order in which replies arrive decides the result.

Take an organization with id "a1" and name "Alpha", and another with id "b2" and name "Beta". The user picks Alpha, changes their mind and picks Beta. If Beta's reply arrives first, the present handler stores "b2". When Alpha's reply follows, the handler stores "a1" and publishes Alpha. The user ends up in the organization they abandoned, with `true` reported twice. The wrong value also sits in `OrganizationAgent`, which other screens probably read, so the damage is not confined to this one.

The failure handler has the same gap. If Alpha's request fails after Beta has been applied, `error.value` receives a throwable for a choice that no longer matters. The user would see an error although the switch they asked for has worked. A reply that is null or not initialized behaves similarly: it sets `mutableUpdateStatus` to `false`, even when it belongs to the earlier pick.

I want the latest call to win, so I give each selection a number. `latestSelection` starts at 0, and each call to `selectOrganization` increments it and keeps the result in a local `selection`. Both handlers act only if `selection` still equals `latestSelection`. In the example, Alpha gets 1 and Beta gets 2. Beta's reply compares 2 with 2 and is applied, while Alpha's late reply compares 1 with 2 and is ignored. The opposite arrival order also ends with Beta, because Alpha is already outdated once the second pick is made.

The obvious alternative is to keep the `Disposable` returned by `subscribe` and dispose it when the next selection starts. That could also stop network work early, but in RxJava 2 an error raised after disposal may have no subscriber left and go to the global error handler, which on Android can crash the app. Whether that happens depends on how the service builds its streams, which I would have to check. The comparison avoids the question, because an outdated reply still reaches its own handler and simply has no effect there. The cost is that an abandoned request runs to its end, which is acceptable for a single organization.

Comparing `bean.id` with the most recently requested id would be another option, but it is weaker. If the user picks Alpha, then Beta, then Alpha again, both Alpha requests carry "a1", so the first Alpha reply would pass as the answer to the third pick. Numbers 1, 2 and 3 keep the three calls apart. The counter needs no synchronization: replies are observed on `AndroidSchedulers.mainThread()`, and selections probably come from taps, which run on the same thread.

One case deserves a deliberate decision. If Beta fails and Alpha then succeeds late, Alpha is still ignored. I think that is right, because the user has moved on from Alpha and has been told that Beta failed. Quietly switching to Alpha afterwards would be surprising. The stored organization stays as it was until the user picks again.

For the selection that does count, the handler does exactly what it does today. A good reply stores the name and then the id, publishes the organization and reports `true`. A null or uninitialized reply reports `false` and leaves the stored organization alone, and a failure goes to `error`. I also leave one thing as it is: a failed request sets `error` but not `updateStatus`, and changing that would be a separate decision about what the screen expects.

The list loading has two smaller faults in how replies are delivered. The first is in the chain after `listOrganizations(null, 1000)`. Its `doOnError` sets `error.value`, and the error handler passed to `subscribe` then sets it again with the same throwable. A single timeout therefore notifies an active observer of `error` twice, which could show the same message twice. The handler in `subscribe` is the one to keep: without it RxJava would treat the failure as unhandled, whereas `doOnError` only duplicates the report.

The second fault is that the success handler sets `mutableOrganizations.value = organizationList`, which hands out the cache itself. Suppose two loads start before either has answered. The first reply delivers a list with Alpha and Beta. The second reply contains Alpha, Beta and Gamma, and it runs `organizationList.clear()` and refills the same instance. The list an observer kept from the first delivery now holds three entries before any new notification, so comparing the old list with the new one shows no difference. The sharing also works in the other direction: an observer that clears its list before copying in the next one would empty the cache, and the new list along with it.

I fix this where the list is delivered. A private `publishOrganizations` sets the value to `ArrayList(organizationList)`, and both the reply path and the cache hit go through it. In the example, the first delivered list keeps its two entries and the second delivery is a separate list of three. Copying only on the reply path would leave the cache hit exposing the internal list, so both need it. The copy is shallow, so the `Organization` objects are still shared, but adding, removing or clearing entries no longer crosses over. Copying at most about a thousand references is cheap, and `organizations` keeps its type, so `SettingFragment`, which is typed to this view model, still compiles.

I am not trying to merge two list loads that overlap. Each still produces its own delivery or its own error; the difference is that neither can alter an earlier delivery. An empty reply also still counts as not loaded, as the comment on the cache says. The comments do need to change where they describe the sharing: the header should mention the copies and the rule for overlapping selections, and the remark that observers hold the cache has to go.

Tests should control when each reply arrives. For selections, they should start Alpha and then Beta, deliver the replies in both orders, and check that `OrganizationAgent` and `organization` end on Beta with a single `true`. A late failure, and a late uninitialized reply, for Alpha should leave both `error` and `updateStatus` untouched. For the list, one failed load should notify `error` exactly once. Clearing a delivered list and then calling `loadOrganizations` again should still deliver every cached entry.

@@ -3,9 +3,11 @@
  * the result of switching organization. The constructor seeds the current organization from
  * OrganizationAgent, and logs out and clears that agent when the stored org id is empty.
  * loadOrganizations fetches up to 1000 organizations and caches them in organizationList for later
- * calls. selectOrganization fetches one organization and, on success, stores it in
- * OrganizationAgent before publishing it. Request failures are posted to the inherited error
- * value, except in uploadPushToken, which only logs them.
+ * calls; observers are handed copies of that cache. selectOrganization fetches one organization
+ * and, on success, stores it in OrganizationAgent before publishing it. When selections overlap,
+ * only the reply to the latest one counts, and the others are ignored together with their
+ * failures. All other request failures are posted once to the inherited error value, except in
+ * uploadPushToken, which only logs them.
  */
 package com.lanvaza.thoughts.setting
 
@@ -38,9 +40,17 @@
     val organizations: LiveData<List<Organization>> = mutableOrganizations
     /**
      * Cache behind organizations; an empty list is treated as not loaded, so a server reply with
-     * no organizations leads to a new request on every loadOrganizations call.
+     * no organizations leads to a new request on every loadOrganizations call. The list itself
+     * stays inside this class; publishOrganizations hands out copies.
      */
     private val organizationList: MutableList<Organization> = ArrayList()
+
+    /**
+     * Number of the latest selectOrganization call. A reply that carries a different number belongs
+     * to a selection that has since been replaced. To be used on the main thread only, which is
+     * where replies are observed.
+     */
+    private var latestSelection = 0
 
     init {
         val currentOrganization = Organization().apply {
@@ -69,9 +79,6 @@
             AppServiceProvider.getInstance()
                     .listOrganizations(null, 1000)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        error.value = it
-                    }
                     .subscribe({ result ->
                         organizationList.clear()
                         if (result.result != null) {
@@ -79,16 +86,22 @@
                             // guards it.
                             organizationList.addAll(result.result!!)
                         }
-                        // The same list instance is posted on every call, so observers hold a
-                        // reference to the cache itself.
-                        mutableOrganizations.value = organizationList
+                        publishOrganizations()
                     }, { throwable ->
                         error.value = throwable
                     })
         } else {
-            // A cache hit republishes the stored list without a network call.
-            mutableOrganizations.value = organizationList
+            // A cache hit republishes the stored organizations without a network call.
+            publishOrganizations()
         }
+    }
+
+    /**
+     * Hands observers a copy of organizationList, so that refilling the cache cannot change a list
+     * they already hold, and changes they make to their list cannot reach the cache.
+     */
+    private fun publishOrganizations() {
+        mutableOrganizations.value = ArrayList(organizationList)
     }
 
     /**
@@ -109,24 +122,35 @@
                 .subscribe(LoggingSubscriber.create<Any>())
     }
 
+    /**
+     * Switches to the given organization once the server has returned it. A selection made while an
+     * earlier one is still waiting replaces it: the earlier reply is then ignored, whether it
+     * succeeds or fails, so it cannot switch the user back.
+     */
     @SuppressLint("CheckResult")
     fun selectOrganization(bean: Organization) {
+        val selection = ++latestSelection
         AppServiceProvider.getInstance()
                 .getOrganization(bean.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ baseOrganization ->
-                    if (baseOrganization != null && baseOrganization.isInitialized) {
-                        OrganizationAgent.get().currentOrgName = baseOrganization.name
-                        OrganizationAgent.get().currentOrgId = baseOrganization.id
-                        mutableOrganization.value = baseOrganization
-                        mutableUpdateStatus.value = true
-                    } else {
-                        // A null or uninitialized reply reports false and leaves the current
-                        // organization as it was.
-                        mutableUpdateStatus.value = false
+                    if (selection == latestSelection) {
+                        if (baseOrganization != null && baseOrganization.isInitialized) {
+                            OrganizationAgent.get().currentOrgName = baseOrganization.name
+                            OrganizationAgent.get().currentOrgId = baseOrganization.id
+                            mutableOrganization.value = baseOrganization
+                            mutableUpdateStatus.value = true
+                        } else {
+                            // A null or uninitialized reply reports false and leaves the current
+                            // organization as it was.
+                            mutableUpdateStatus.value = false
+                        }
                     }
                 }, { throwable ->
-                    error.value = throwable
+                    // The failure of a replaced selection no longer concerns the user.
+                    if (selection == latestSelection) {
+                        error.value = throwable
+                    }
                 })
     }
 
